When the map stops moving, the address screen shows a progress bar that only a successful search result ever hides. If no answer comes, the bar spins forever over an empty list. If the answer holds no nearby addresses, the list just stays blank. A region lookup that gives no usable number makes the screen fail before any address appears.

Users should be told when a search gets no answer in reasonable time or finds nothing, and that moving the map retries. Late answers should still be shown. Addresses must stay selectable when the region cannot be resolved, using the stored region id.

The screen has one path out of a search. onCameraChangeFinish clears the adapter, makes pb visible and calls startRegeocodeSearch with the camera target. After that, everything depends on onRegeocodePoiListSuccess, and the comment beside the bar says so: the bar is hidden again there and the list stays empty until then. A search that never produces that callback leaves the bar turning and the list blank, with no hint that anything is wrong.

The callback itself has a second weakness. It passes the result of RegionParser.getRegionCode straight to Integer.parseInt, up to three times, before it reaches adapter.add. parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number. So a failed region lookup costs the user the whole address list, although the addresses have arrived and the region is only an extra field on the chosen one.

The order of the lookups makes this worse. The first one always runs with the names exactly as they came, and the substitutions for a blank city or a blank province come afterwards. The blank cases are precisely those where the first lookup probably finds nothing, and if its result does not parse, the substitute lookup meant to rescue the case is never reached.

Take a municipality with pro "北京市", city "" and region "朝阳区". Today the first lookup runs with an empty city. If it returns an empty string, parseInt throws, pb is already hidden, region_code is untouched and the list stays empty. With the names chosen first, there is a single lookup with "北京市" as both province and city. If that returns "110105", region_code becomes 110105 and the addresses are added.

I want the choice of names to give the same final lookup as now. When both names are present they go through as they are. When only the city is blank, the province fills both places. When the province is blank, the city fills both, and this also holds when both are blank, because today the province check runs last and overwrites the result. An if on the province with an else-if on the city reproduces all four cases, with one lookup instead of up to three.

When the result still does not parse, the code has to become something. Keeping the previous value would be wrong: the user has moved the map, and a region from the last place would be attached to an address in the new one. Zero already has a documented meaning here, namely that onItemClick falls back to SharedPrefUtil.getRegionId(). So an unusable lookup gives zero, and the field comment has to say that zero covers this case as well as the time before any lookup.

That fallback is not perfect, since the stored region may differ from the place on the map. It is still the rule this screen follows when it knows no region, and it lets the user finish the selection. I catch only NumberFormatException, because that is the failure the parse itself can raise. An exception from inside the lookup would be a different fault, and I do not want to hide it.

For the missing answer, the cleanest signal would be a failure callback from AMapRegeocodeSearchUtil. The interface implemented here is named for success, and changing the utility would reach beyond this screen, so its other users would have to be checked. A time limit held by the activity needs nothing from the utility and also covers a search that is simply lost. I choose 15 seconds, long enough for a slow mobile connection and short enough that the user does not give up first.

The limit starts just before the search does, so even an immediate answer can cancel it. Each new camera stop first removes the pending timeout, otherwise a stop at second 0 and another at second 10 would raise a message at second 15, only five seconds into the second search. With the removal, the second search gets its full 15 seconds. When the limit passes, the bar is hidden and a message asks the user to check the network and move the map again.

An answer that arrives after the limit is still useful, so it is not discarded. If it comes at second 18, the timeout message is cancelled if it is still on screen, the region is resolved and the addresses are added as usual. One limitation remains: the callback carries no position, so an older search's answer can stop the timer of a newer one. Today the same answer already hides the bar for the newer search, so I leave that ordering question alone.

An empty result needs its own message, because a blank list without a bar looks the same as a broken screen. With an empty items list, the present code hides the bar and adds nothing that can be seen. The new code says that no address was found nearby and that moving the map tries again. A null list is treated the same way. The region code is still updated first, so the field always matches the latest answer.

Messages could pile up when someone pans across open water and stops several times. Holding on to the current Toast and cancelling it before the next one avoids a queue of stale texts. A new camera stop also cancels it, since the message then describes a search that no longer matters. If the activity is finishing, no message is shown, because the user has already left the screen. The texts are constants in the class, in Chinese like some of the existing inline comments, which keeps the work to this one class.

The activity also has to clean up after itself. A pending timeout holds a reference to the activity and would touch pb after the MapView is gone, so onDestroy removes it before anything else. SelectAddrAsInputActivity starts this screen for a result, and that contract is unaffected: a tap still finishes with a LocationEntity, and only the region it carries can now be the stored one after a failed lookup.

A test should advance the main looper past 15 seconds without an answer and check that the bar is gone and a message appears, then deliver an answer and check that the addresses show. It should also check that a second camera stop restarts the limit, that an empty list gives the other message, and that destroying the activity leaves no timeout behind. For the region, blank city, blank province and an unparsable code after a good one are the cases to pin down; the last must leave region_code at 0, not at the earlier value.

@@ -2,17 +2,22 @@
  * Lets the user pick an address by moving a map. Whenever the camera stops, a reverse geocoding
  * search around the map centre fills the list with nearby POIs. Tapping one finishes with it as a
  * LocationEntity. The geocoding callback also turns province, city and district names into a
- * region code, which later taps use. Before any callback arrives, the stored region id is used
- * instead. The MapView is driven by forwarding the activity's lifecycle calls.
+ * region code, which later taps use. Before any callback arrives, or when the names give no usable
+ * code, the stored region id is used instead. A search that finds nothing or gets no answer in time
+ * is reported to the user, who can retry by moving the map. The MapView is driven by forwarding the
+ * activity's lifecycle calls.
  */
 package com.mirotro.chuxing.amap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -44,10 +49,32 @@
     private ProgressBar pb;
     private AMapRegeocodeSearchUtil reGeocodeUtil;
     /**
-     * 0 means no region has been resolved yet; onItemClick then falls back to
-     * SharedPrefUtil.getRegionId().
+     * 0 means no region is known, either because none has been resolved yet or because the latest
+     * lookup gave no usable code; onItemClick then falls back to SharedPrefUtil.getRegionId().
      */
     private int region_code = 0;//通过接口回调返回去的地址信息得到地区代码
+    /**
+     * How long a search may stay unanswered before the user is told, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 15 * 1000;
+    private static final String MSG_SEARCH_TIMEOUT = "周边地址搜索超时，请检查网络后移动地图重试";
+    private static final String MSG_NO_ADDRESS = "附近没有找到地址，请移动地图重试";
+    /**
+     * The search message shown last, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast searchMessage;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the latest search has had no answer in time. An answer that still arrives later is
+     * shown as usual.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pb.setVisibility(View.GONE);
+            showSearchMessage(MSG_SEARCH_TIMEOUT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +144,13 @@
     public void onCameraChangeFinish(CameraPosition position) {
         //地图位置变化完毕，重新搜索周边地址
         adapter.clear();
-        // The bar shown here is hidden again in onRegeocodePoiListSuccess; the list stays empty
-        // until then.
+        cancelSearchMessage();
+        // The bar shown here is hidden again in onRegeocodePoiListSuccess, or by searchTimeout if
+        // no answer comes in time; the list stays empty until an answer arrives.
         pb.setVisibility(View.VISIBLE);
+        // Each search gets the full time, so the limit of the previous one is dropped first.
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
         reGeocodeUtil.startRegeocodeSearch(position.target);
     }
 
@@ -139,19 +170,62 @@
 
     @Override
     public void onRegeocodePoiListSuccess(List<PoiItem> items, String pro, String city, String region) {
+        searchHandler.removeCallbacks(searchTimeout);
+        cancelSearchMessage();
         pb.setVisibility(View.GONE);
-        // First tries province, city and district. If the city is empty, the province is passed as
-        // the city. If the province is empty, the city fills both. A later lookup overwrites an
-        // earlier one.
-        region_code =Integer.parseInt(RegionParser.getRegionCode(activityContext, pro, city, region));
-        if(TextUtils.isEmpty(city)||city==null){
-            region_code =Integer.parseInt(RegionParser.getRegionCode(activityContext, pro, pro, region));
-        }
-        if(TextUtils.isEmpty(pro)||pro==null){
-            region_code =Integer.parseInt(RegionParser.getRegionCode(activityContext, city, city, region));
+        // A failed lookup resets the code to 0, so that a region from an earlier place is never
+        // attached to an address found here.
+        region_code = resolveRegionCode(pro, city, region);
+        if (items == null || items.isEmpty()) {
+            showSearchMessage(MSG_NO_ADDRESS);
+            return;
         }
         // Adds the POIs to the list cleared in onCameraChangeFinish.
         adapter.add(items);
+    }
+
+    /**
+     * Turns the names from the geocoding callback into a region code. If the province is empty, the
+     * city fills both; if only the city is empty, the province is passed as the city.
+     *
+     * @return the region code, or 0 if the lookup gives no usable number
+     */
+    private int resolveRegionCode(String pro, String city, String region) {
+        String lookupPro = pro;
+        String lookupCity = city;
+        if (TextUtils.isEmpty(pro)) {
+            lookupPro = city;
+        } else if (TextUtils.isEmpty(city)) {
+            lookupCity = pro;
+        }
+        String code = RegionParser.getRegionCode(activityContext, lookupPro, lookupCity, region);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The addresses are still usable without a region of their own; onItemClick falls back
+            // to the stored region id.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a message about the latest search in place of any earlier one. Does nothing once the
+     * user is leaving the screen.
+     */
+    private void showSearchMessage(String message) {
+        cancelSearchMessage();
+        if (isFinishing()) {
+            return;
+        }
+        searchMessage = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        searchMessage.show();
+    }
+
+    private void cancelSearchMessage() {
+        if (searchMessage != null) {
+            searchMessage.cancel();
+            searchMessage = null;
+        }
     }
 
     @Override
@@ -186,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search may still be unanswered; its timeout must not touch the views after this.
+        searchHandler.removeCallbacks(searchTimeout);
         // The MapView is destroyed before the activity's own teardown, in the reverse order of
         // onCreate.
         mapView.onDestroy();
